The sura list adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout, looks up all its text views and loads the Arabic font from the assets again. On a list of more than a hundred suras with part dividers mixed in, this makes scrolling heavier than it needs to be.

The adapter should reuse rows the way list adapters are meant to. A sura row should only ever be reused as a sura row, and a divider only as a divider. What each row shows must not change.

Today `getView` never reads `convertView`. It fetches the item and checks whether `sora.soraID != -1`. It then gets a `LayoutInflater`, inflates either `R.layout.quran_row_sora` or `R.layout.quran_row_part` with a null parent, and builds a new `ViewHolder` or `SplitViewHolder` around the new view. The `ViewHolder` constructor also calls `Typeface.createFromAsset` for `quran_fonts/simple.otf` and sets it on the Arabic name. So every bind of a sura row costs an inflation, four `findViewById` calls and an asset font load. The holder is thrown away straight after binding, so it does no real work as a holder.

The header comment explains why this was done. The adapter has two row layouts, and blindly reusing `convertView` could give a divider view to the sura branch, which would then search it for `textView2` and friends. Always inflating avoids that mix-up, but it pays for it on every scroll. The framework already has a proper answer for adapters with several layouts: report how many view types there are and which type each position has. The list then keeps a separate recycle pool per type and only passes back a view of the type being asked for.

So I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two named constants. The constants are `VIEW_TYPE_SORA` and `VIEW_TYPE_PART`, chosen by the same rule the code uses now: a `soraID` of -1 means a divider, and anything else means a sura row. The framework expects type values from 0 to one less than the count, so the constants are 0 and 1. The comment about -1 moves to `getItemViewType`, because that is now where the decision lives. `getView` branches on `getItemViewType(position) == VIEW_TYPE_SORA`, so the rule exists in one place only.

Inside each branch I reuse `convertView` when its tag is the matching holder type. Otherwise I inflate as before and store the new holder with `setTag`. I check the tag with `instanceof` rather than trusting the view type alone. That covers a null `convertView`, a view with no tag (where `instanceof` is simply false), and any caller that passes a view of the other kind. In a normal list the per-type pools mean the check should always pass after the first screen, but the check costs almost nothing and keeps the adapter correct if it is used outside a `ListView`.

I considered the other route the file suggests: keep one layout and hide or show parts of it. That would mean touching the two XML layouts and the holders, and it would still need the Arabic font only on sura rows. The view type approach keeps both layouts and both holders exactly as they are. Only when inflation happens changes.

The font load stays in the `ViewHolder` constructor. With recycling in place, that constructor runs only for the few rows needed to fill the screen plus a little slack, not on every bind. That removes most of the cost without adding any shared state to the adapter. I add a short comment to `ViewHolder` saying that it is built once per inflated row and kept as the row's tag, since that is now its contract. The header comment's claim that `convertView` is not used becomes false, so I rewrite it to describe the per-type reuse.

The binding lines stay as they are. The number comes from `soraID + ""`. Each `$$$` in `soraNameOhterLanguage` is replaced by an apostrophe. The info line is built from `ayacount`, the `verses` string, and `makkia` when `place == 1` or `madinia` otherwise. The divider text is the `part` string, a space, and `joza`. Because every field is set again on each bind, a recycled row cannot keep text from its previous item. Every view the holders reference is overwritten each time.

Here is an example. Take a sura item with `soraID` 1, `ayacount` 7 and `place` 1, followed by a divider item with `soraID` -1 and `joza` 2. With the present lines, position 0 inflates a sura row, loads the font and shows "1", the Arabic name, the other-language name and "7 <verses> , <makkia>". Position 1 inflates a divider showing "<part> 2". Scrolling back and forth repeats both inflations and the font load every time. With the new lines, the first binds give the same text. Later, when the list passes a recycled sura row to a sura position, the tag is a `ViewHolder`, so there is no inflation and no font load, and the same text is written in. A divider position receives a recycled divider with a `SplitViewHolder` tag.

Existing callers keep working. The fragment builds the adapter with just a context, and that constructor does not change. The unit test calls `getView(0, null, parent)`. With a null `convertView`, the `myRowView == null` check is true and the row is inflated exactly as before, so it gets the same view and text it gets today. The one new visible behaviour is that the returned row now carries its holder as a tag.

A test should check a few things. `getViewTypeCount` is 2. `getItemViewType` gives different values for a -1 item and a normal item. Passing the view returned for a sura position back in as `convertView` for another sura position returns the same instance with the new number and info text. Passing a divider view in for a sura position returns a fresh view rather than the divider.

@@ -1,8 +1,10 @@
 /*
  * Fills the sura list with two kinds of rows. Most items become a sura row: the number, the Arabic
  * name in the asset font, the other-language name, and a verse-count and place line. Items whose
- * soraID is -1 become a part divider instead. convertView is not used; every call inflates a new
- * row of the layout the item needs, so a row of one layout is never given the holder of the other.
+ * soraID is -1 become a part divider instead. The two layouts are reported as separate view types,
+ * so the list recycles each kind only into its own kind. A recycled convertView is reused when its
+ * tag holds the holder of the layout the item needs; otherwise a new row of that layout is inflated,
+ * so a row of one layout is never given the holder of the other.
  */
 package selvolin.qurantranslations.adapter;
 
@@ -19,6 +21,9 @@
 
 public class QuranSoraAdapter extends ArrayAdapter<QuranSora> {
 
+    private static final int VIEW_TYPE_SORA = 0;
+    private static final int VIEW_TYPE_PART = 1;
+
     private Context context;
 
     public QuranSoraAdapter(Context context) {
@@ -26,6 +31,22 @@
         this.context = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        QuranSora sora = this.getItem(position);
+
+        // A soraID of -1 marks a divider item; any other value is drawn as a sura row.
+        return (sora.soraID == -1) ? VIEW_TYPE_PART : VIEW_TYPE_SORA;
+    }
+
+    /**
+     * Holds the text views of a sura row. It is built once per inflated row and kept as the row's tag.
+     */
     class ViewHolder {
 
         public TextView number;
@@ -60,16 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View myRowView;
+        View myRowView = convertView;
         QuranSora sora = this.getItem(position);
-        ViewHolder holder = null;
 
-        // A soraID of -1 marks a divider item; any other value is drawn as a sura row.
-        if(sora.soraID != -1) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myRowView = inflater.inflate(R.layout.quran_row_sora, null);
+        if(getItemViewType(position) == VIEW_TYPE_SORA) {
+            ViewHolder holder;
+            if(myRowView == null || !(myRowView.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                myRowView = inflater.inflate(R.layout.quran_row_sora, null);
 
-            holder = new ViewHolder(myRowView);
+                holder = new ViewHolder(myRowView);
+                myRowView.setTag(holder);
+            }else{
+                holder = (ViewHolder) myRowView.getTag();
+            }
 
             holder.number.setText(sora.soraID + "");
             holder.nameAR.setText(sora.soraName);
@@ -81,10 +106,16 @@
             // locale's strings.
             holder.info.setText(sora.ayacount + " " + context.getString(R.string.verses) + " , " + ((sora.place == 1) ? context.getString(R.string.makkia) : context.getString(R.string.madinia)));
         }else{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myRowView = inflater.inflate(R.layout.quran_row_part, null);
+            SplitViewHolder splitViewHolder;
+            if(myRowView == null || !(myRowView.getTag() instanceof SplitViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                myRowView = inflater.inflate(R.layout.quran_row_part, null);
 
-            SplitViewHolder splitViewHolder = new SplitViewHolder(myRowView);
+                splitViewHolder = new SplitViewHolder(myRowView);
+                myRowView.setTag(splitViewHolder);
+            }else{
+                splitViewHolder = (SplitViewHolder) myRowView.getTag();
+            }
 
             // The divider text is the localized part label followed by the item's joza value.
             splitViewHolder.joza.setText(context.getString(R.string.part) + " " + sora.joza);
